The play dialog stays over the picture until some code dismisses it. A viewer who never picks a button is left with it for good, and playback cannot move on by itself, for example to the next episode.

Let callers of the builder give the dialog a time limit in whole seconds through `setTimeout`, with optional center text that tells the viewer how many seconds remain. When time runs out, the dialog should close and then run an optional action from the caller. Dismissing it earlier must cancel both. Dialogs without a limit must behave as they do today.

What I have today is a dialog with two states and no notion of time. `show` sets `shown` to true and adds the view to the container; `dismiss` takes the view out and clears the flag. Nothing in either method schedules anything, so once the view is attached it stays until somebody calls `dismiss`. For a question asked during playback that is awkward: a viewer who simply sits back is never moved along.

A caller could run its own timer beside the dialog, but it would then have to cancel that timer on every path that dismisses the dialog, and a missed path means the action fires after the viewer has already chosen. It would also struggle to show the time remaining, because the text view is found in `build` and the dialog offers callers no access to it. The dialog knows exactly when it appears and disappears, so the countdown belongs inside it.

The option goes on the builder, next to the other setters, as `setTimeout(int seconds, String tipFormat, Runnable action)`. All of its values are fixed before the dialog is built, which is how the builder already treats the bottom tip and its listener. I hand them over in `build` right after `setViews`, through a private method on the dialog, so the public surface grows by only one method.

For the action I prefer a plain `Runnable` to a `ClickStatisticListener`. It is tempting to treat expiry as a click on one of the buttons, but judging by its name that listener probably records clicks, and a timeout is not something the viewer did. Keeping the two apart lets the caller share its playback logic without counting a choice nobody made.

The remaining seconds go into the center text. Rather than glue a number onto the end of whatever tip is there, I take a format with a single `%d`, so the caller can place the number wherever its language wants it. A null format leaves the center tip alone while the clock still runs, which suits a caller who wants a silent limit.

For timing I use a `Handler` on the main looper and one `Runnable` that posts itself again every 1000 milliseconds. `CountDownTimer` looks like the obvious candidate, but it reports milliseconds that I would have to round into seconds, and I would rather not depend on how it treats the final interval. An integer that drops by one per tick gives every number exactly once. A little drift of the main thread can stretch the total slightly, and that is harmless for a prompt.

The countdown starts in `show`, inside the existing check and directly after `addView`. A second `show` on a visible dialog therefore neither adds the view again nor restarts the clock. The first number is written in the same call that attaches the view, so on the main thread the viewer does not see a frame with the old text first.

Take a limit of 3 with the format "Next in %d s". Under the present lines there is no way to express this: `show` attaches the view and it remains. With the countdown, `show` puts "Next in 3 s" on screen, one second later the text is "Next in 2 s", then "Next in 1 s", and on the third tick `secondsLeft` reaches 0, so the dialog is dismissed and the action runs.

Now suppose the viewer presses a button at "Next in 2 s" and the caller's listener calls `dismiss`. The pending tick is removed from the handler along with the view, so the action never runs. Showing the same dialog again sets `secondsLeft` back to 3, because the starting value is kept separately from the running one. Without that separation a reopened dialog would resume from whatever was left over.

The order at expiry matters. I call `dismiss` first and the action second, so that `isShowing` is already false and the container is free when the caller's code runs. The action may well put up another dialog in the same container, or show this one again; in the second case a fresh countdown starts cleanly, since the expired tick posts nothing further.

A limit of zero or less means no limit. Zero is also the default in both the builder and the dialog, and `startCountdown` returns at once in that case, so a dialog built without the option posts nothing and its center text is not touched by this code. The extra `removeCallbacks` in `dismiss` finds nothing to remove there. Existing callers therefore get the same show and dismiss behaviour as now.

Two consequences are left to the caller, and the setter's comment states the first. The clock stops only through `dismiss`, so a screen that is torn down, or a container emptied by other means, must still dismiss the dialog or the action will run later. A click whose listener leaves the dialog open does not pause the clock either. I think that is right, because the dialog cannot know what a given click means.

One builder can be asked for more than one dialog, so the countdown state must not live in the builder. Each dialog receives its own reference to the center text view found during that `build`, together with its own counter and handler. Two dialogs from the same builder then count independently, although they share the caller's action object.

A test should pin down the sequence with a controllable main looper: the text after `show` and after each second, the view gone and the action run exactly once at the end, with `isShowing` false by the time the action runs. It should also dismiss midway and advance past the limit to check that the action stays silent, reopen to see the full count again, and cover a null format, a null action and a dialog with no limit at all.

@@ -4,12 +4,15 @@
  * inflates the layout, fills it and hands the view and container to a new PlayDialog. show adds
  * that view to the container and dismiss removes it, with the shown flag blocking a second add or
  * remove. A button appears only if its setter was called, the bottom row only when its text is not
- * empty, and the gap between the buttons only when both are shown.
+ * empty, and the gap between the buttons only when both are shown. With a timeout set, the dialog
+ * counts down while it is shown, then dismisses itself and runs the caller's action.
  */
 package com.iqiyi.vr.ui.features.play.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,34 @@
      */
     private boolean shown = false;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The length of the countdown; 0 means the dialog has no time limit and nothing is posted.
+     */
+    private int timeoutSeconds = 0;
+    private int secondsLeft = 0;
+    private String countdownFormat;
+    private TextView countdownText;
+    private Runnable timeoutAction;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // Dismissed first, so the action finds the container free for another dialog.
+            dismiss();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
+
     public PlayDialog(Context context) {
         this.context = context;
     }
@@ -53,11 +84,39 @@
             // attached.
             shown = true;
             container.addView(dialogView);
+            startCountdown();
+        }
+    }
+
+    private void setTimeout(TextView countdownText, int seconds, String format, Runnable action) {
+        this.countdownText = countdownText;
+        this.timeoutSeconds = seconds;
+        this.countdownFormat = format;
+        this.timeoutAction = action;
+    }
+
+    /**
+     * Every show starts again from the full time, whatever was left at the last dismiss.
+     */
+    private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        secondsLeft = timeoutSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateCountdownText() {
+        if (countdownFormat != null) {
+            countdownText.setText(String.format(countdownFormat, secondsLeft));
         }
     }
 
     public void dismiss() {
         if (isShowing()) {
+            // Without this the timeout action would still run after the viewer has chosen.
+            countdownHandler.removeCallbacks(countdownTick);
             container.removeView(dialogView);
             shown = false;
         }
@@ -116,6 +175,13 @@
         private ClickStatisticListener rightClickListener;
         private ClickStatisticListener bottomClickListener;
 
+        /**
+         * 0 seconds, the default, builds a dialog that stays until it is dismissed.
+         */
+        private int timeoutSeconds = 0;
+        private String countdownFormat;
+        private Runnable timeoutAction;
+
         private Context context;
         private ViewGroup container;
 
@@ -131,6 +197,23 @@
 
         public Builder setCenterTip(String tip) {
             this.centerTip = tip;
+            return this;
+        }
+
+        /**
+         * Makes the dialog dismiss itself after the given time and then run the action. The time
+         * counts from each show; only dismiss stops it, so dismiss the dialog when leaving the
+         * screen.
+         *
+         * @param seconds   whole seconds to wait; 0 or less means no time limit
+         * @param tipFormat center text during the countdown, with one %d for the seconds left;
+         *                  null keeps the center tip
+         * @param action    run after the dialog has timed out; may be null
+         */
+        public Builder setTimeout(int seconds, String tipFormat, Runnable action) {
+            this.timeoutSeconds = seconds;
+            this.countdownFormat = tipFormat;
+            this.timeoutAction = action;
             return this;
         }
 
@@ -234,6 +317,7 @@
             // touches.
             dialogView.setOnClickListener(null); // 放空点击事件，防止对话框下的层级误响应点击事件
             dialog.setViews(dialogView, container);
+            dialog.setTimeout(centerText, timeoutSeconds, countdownFormat, timeoutAction);
             return dialog;
         }
     }
